Writing a property of FloatingActionButtonProps through the descriptor gives poor protection against bad values. A modifiers list with entries that are not maps, or maps with keys that are not strings, is stored without complaint and fails later, far from its cause. When a value is refused, the error does not name the property. Such modifiers should be refused at the write, saying which entry is wrong, and every refused value should produce a message naming its property. Exception types for values already refused today must stay, null must remain valid for containerColor, and correct values must be stored as before.

The setter turns an index and an untyped value into an assignment on FloatingActionButtonProps, and each branch relies on one bare cast. For variant, expanded and containerColor that cast is a complete check of the type. For modifiers it is not: the cast is to List<Map<String, Any?>>, but the type arguments do not exist at run time, so only List is tested. The present comment admits this, and the unchecked warning is suppressed over the whole method.

The consequence is a delayed failure. If the value for index 3 is listOf(mapOf(1 to "a")), the present branch stores it, because it is a List. The props object then claims to hold string-keyed maps while holding an Integer key. Whatever first treats that key as a String gets a ClassCastException, and by then the write that caused it is no longer on the stack. A list holding a plain string or a null goes through in the same way.

The second weakness is the wording of the failures that do happen. Passing the string "true" for index 1 fails at the cast to Boolean, and the resulting message speaks of types only. Nothing in it says that expanded was being written. The property names exist in this class, but only as literals inside the descriptor, so the setter has nothing to quote. Since all four properties are written through one method, the stack trace alone is a weak hint.

I want both solved in the setter, because it is the last point where the index, the property and the raw value are all known. Checking where modifiers is read would leave the bad list in the object and would have to be repeated by each reader. Copying the list into a freshly typed one would also expose bad entries, but it would allocate on every write and replace the caller's list with another instance. A check that walks the list and then returns the same instance avoids both.

For the single-valued properties I use one reified helper, requireValue, which takes the property name and the value. It separates null from a wrong type on purpose. Today a null for variant, expanded or modifiers fails with a NullPointerException, and a non-null value of the wrong type fails with a ClassCastException. Code that catches one of these should keep working, so the helper throws the same two types and only the text changes. With "true" for index 1, the new message is "expanded must be a Boolean, got java.lang.String".

containerColor is the exception, since its cast is to Color? and its descriptor type is built with true in the nullable position. I keep the helper strictly non-null and call it only when the value is present, through a safe call. A null therefore still reaches the property as null, and a non-null value that is not a Color is refused by name. Making the helper accept nullable type arguments would blur its contract and would prevent it from using the class of T in its message.

modifiers gets its own helper on top of that one. It first establishes that the value is a List, so null and non-list values behave like the other properties. Then it visits each entry, requires a Map, and requires every key to be a String. For the example above the result is a ClassCastException reading "modifiers[0] must have String keys, got java.lang.Integer". For listOf(emptyMap<String, Any?>(), null) it is "modifiers[1] must be a Map, got null". I choose ClassCastException here because this is the failure the full cast would give if its type arguments were checked.

The map values need no inspection: they are declared as Any?, so anything, null included, is legal. An empty list has no entries to visit and passes, and so does an empty map inside a list. A null key is refused, because it is not a String. The check describes the list at the moment of the write; if a caller keeps a mutable list and alters it afterwards, that is outside what a setter can promise.

Evaluation order deserves care. The index still selects the branch first, so an unknown index reaches the else branch with its IndexOutOfBoundsException untouched. Within a branch the instance is cast before the value is examined, as it is now. The assignment happens only after the value has been accepted, so a refused write leaves the earlier property value in place. That matters most for modifiers, where a list may be good up to its last entry.

The names in the messages must be the names the descriptor publishes, or the messages would mislead. I therefore move the four names into private constants in the companion and use them both in the property descriptors and in the setter. Their text stays "variant", "expanded", "containerColor" and "modifiers", so anything that looks a property up by name finds the same one. The unchecked suppression moves from the whole setter to the modifiers helper, the only place that still needs it.

The cost is a pass over the modifiers and their keys on every write of that property. These lists are probably short, and the work grows only with the number of entries and keys, so I accept it. The other three properties gain a null test and a type test, which is about what the casts already do. The remaining risk is a caller that hands over malformed modifiers today and happens never to touch the bad part; it now fails at once, which is the outcome wanted here.

Tests should pin down both sides. A well-formed list must come back as the same instance, and null must be stored for containerColor. Null for each of the other properties must give NullPointerException, and a wrong type must give ClassCastException, with the property name in the message each time. For modifiers I would cover a non-map entry, a null entry and an Integer key, each placed after a valid entry so that the reported position is meaningful, and assert that the previous list is still in place after the failure.

@@ -39,23 +39,71 @@
         }
 
     /**
-     * Suppresses the warning on the modifiers cast, where at run time only List is checked and the
-     * map key and value types are not.
+     * A value of the wrong type throws ClassCastException, and null where it is not allowed throws
+     * NullPointerException, both with a message naming the property. The value is checked before the
+     * assignment, so a refused write leaves the property as it was.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, property: Int, value: Any?) {
         when (property) {
-            // variant and expanded are cast to non-null types, so passing null throws for them;
-            // containerColor accepts null, and modifiers does not.
-            0 -> (instance as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
-            1 -> (instance as FloatingActionButtonProps).expanded = value as Boolean
-            2 -> (instance as FloatingActionButtonProps).containerColor = value as Color?
-            3 -> (instance as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
+            // Only containerColor accepts null. modifiers is checked entry by entry, because a
+            // plain cast would look no further than List.
+            0 ->
+                (instance as FloatingActionButtonProps).variant =
+                    requireValue<FloatingActionButtonVariant>(VARIANT, value)
+            1 -> (instance as FloatingActionButtonProps).expanded = requireValue<Boolean>(EXPANDED, value)
+            2 ->
+                (instance as FloatingActionButtonProps).containerColor =
+                    value?.let { requireValue<Color>(CONTAINER_COLOR, it) }
+            3 -> (instance as FloatingActionButtonProps).modifiers = requireModifiers(value)
             else -> throw IndexOutOfBoundsException(property.toString())
         }
     }
 
+    /**
+     * Returns value as a T, or throws with a message that starts with the property name. Only the
+     * class of T is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("$name must be a ${T::class.simpleName}, got null")
+        }
+        if (value !is T) {
+            throw ClassCastException("$name must be a ${T::class.simpleName}, got ${value.javaClass.name}")
+        }
+        return value
+    }
+
+    /**
+     * Returns the same list instance once every entry is known to be a map with String keys. Map
+     * values may be anything, null included, so they are not looked at.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = requireValue<List<*>>(MODIFIERS, value)
+        for ((position, modifier) in modifiers.withIndex()) {
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS[$position] must be a Map, got ${modifier?.javaClass?.name}"
+                )
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "$MODIFIERS[$position] must have String keys, got ${key?.javaClass?.name}"
+                    )
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
     companion object {
+        // Property names, shared by the descriptor and the messages of refused writes.
+        private const val VARIANT = "variant"
+        private const val EXPANDED = "expanded"
+        private const val CONTAINER_COLOR = "containerColor"
+        private const val MODIFIERS = "modifiers"
+
         // Property indices match the branches of the accessor methods above.
         @JvmField
         val descriptor: ClassDescriptor =
@@ -71,22 +119,22 @@
                     FloatingActionButtonProps::class.java, arrayOf(MultiDelegate(22, ParameterAnnotation::class.java)),
                     arrayOf(
                         PropertyDescriptor(
-                            "variant", Annotations.none,
+                            VARIANT, Annotations.none,
                             TypeFactory.classType(FloatingActionButtonVariant::class.java, false, null), 0,
                             accessor
                         ),
                         PropertyDescriptor(
-                            "expanded", Annotations.none,
+                            EXPANDED, Annotations.none,
                             TypeFactory.booleanType, 1,
                             accessor
                         ),
                         PropertyDescriptor(
-                            "containerColor", Annotations.none,
+                            CONTAINER_COLOR, Annotations.none,
                             TypeFactory.classType(Color::class.java, true, null), 2,
                             accessor
                         ),
                         PropertyDescriptor(
-                            "modifiers", Annotations.none,
+                            MODIFIERS, Annotations.none,
                             TypeFactory.genericType(
                                 List::class.java, false,
                                 listOf(
